The URL check before a request is sent tests host and path glued together with no separator, so it tests a string that nobody actually requests. A host ending in a port number or an IP address, followed by a path with no leading slash, fails the check, and the callback gets onError even though the request is fine. A host ending in a slash followed by a path starting with one yields a double slash. The check should treat host and path as one URL joined by exactly one slash, and the error text should show that URL.

Today isValidUrl concatenates host and path directly and matches the result against Patterns.WEB_URL. Its own comment admits the quirk: any slash between the two has to come from one of them. The callers build requests like RequestBuilder.of(ServiceManager.getNetService().getAppKey(), "Home/Checkin") or postOf(..., "video/config"). Every path there lacks a leading slash, so the check only sees a sensible URL when the configured host happens to end with one. JsonApi receives host and path as separate values and probably joins them itself. So the validation and the real request can disagree.

Here is a concrete failure. Take a host that ends in a port, such as a scheme plus server plus ":8080" with no trailing slash, and the path "Home/Checkin". The checked string becomes "...:8080Home/Checkin". After the port digits, WEB_URL only allows a path that starts with "/" or "?" (or the end of the input), so the match fails. send then calls onError("Invalid url: ...") and onFinish(false) and never reaches JsonApi. An IP-literal host hits the same trap: the last octet runs straight into "Home", and the result is no longer an address. The reverse case is a host ending with "/" and a path starting with "/". That passes today, but the text it checks and reports contains "//".

I want the check to test the URL that host and path actually describe. I'll add a small private static helper, joinUrl. It returns null if either part is null. It drops one slash when both sides have one, and returns the plain concatenation when exactly one side has one or the path is empty. Otherwise it puts a single "/" between them. isValidUrl then takes that joined string and fails on null. I'll make isValidUrl static and give it a parameter; it is private, so nothing outside depends on its shape.

I considered normalising host and path in setHost, setPath and the factories, so that JsonApi also receives cleaned values. I'm rejecting that. It would change what postJson and getJson are handed, and how JsonApi combines them still has to be checked. The request may already work correctly there, and the only thing that is wrong is the pre-check. Keeping the fields untouched and fixing only the validation is the narrowest correct fix.

Null handling gets stricter in one spot. Today a null path with a host ending in "/" turns into ".../null", which matches WEB_URL, so a request with a null path goes out. After the change, a null host or path always fails the check. That is the intended outcome: such a builder is not a complete request. When one part is null, the error message keeps today's text, host + path. When both are present, the message shows the joined URL, so whoever reads it sees the address that was actually judged. The message wording "Invalid url: " stays as it is.

Nothing else in send changes. The missing-JsonApi branch, the postJson/getJson choice and the null-params behaviour are untouched. I'll compute the joined URL once at the top of send and use it for both the check and the message. I'll also update the comments that become false: the one in isValidUrl about joining without a separator, the file header, and the setPath doc, which should say that a leading slash is optional.

For tests I would pin these cases. A host with a port and no trailing slash, plus "Home/Checkin", now reaches JsonApi with host and path unchanged. A host with a trailing slash plus "/Home/Checkin" is checked as a single-slash URL. A host with a trailing slash plus "Home/Checkin" behaves as before. A null path fails with onError and onFinish(false). A garbage host still fails, and the message shows the joined form. An empty path validates the host alone.

Two worked examples. With host "https://" + server + ":8080" and path "Home/Checkin", the present lines check "...:8080Home/Checkin" and report an error. The new lines check "...:8080/Home/Checkin", pass, and call JsonApi. With host ending in "/" and path "/video/config", the present lines check "...//video/config". The new lines check ".../video/config". Either way, the builder's host and path fields keep exactly what the caller set.

@@ -3,6 +3,8 @@
  * JsonApi service from ServiceManager and passes host, path, params and the callback to postJson
  * or getJson. Builders come from the static factories or the constructor, and the fluent setters
  * can set or replace host and path before send. params stays null until the first addParam.
+ * Before sending, host and path are checked as one URL joined by exactly one slash; JsonApi
+ * still receives host and path exactly as they were set.
  */
 package app.util6;
 
@@ -41,11 +43,28 @@
         return r;
     }
 
-    private boolean isValidUrl() {
-        // Host and path are joined without a separator, so any slash between them has to come from
-        // one of the two. A null field becomes the text "null" and makes the match fail.
-        String url = host + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+    private static boolean isValidUrl(String url) {
+        // url comes from joinUrl, so host and path are checked as the address they form together,
+        // with one slash between them. A missing host or path gives no url and fails the check.
+        return url != null && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. Returns null when either is null.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || path == null) {
+            return null;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash || path.isEmpty()) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -77,10 +96,12 @@
      * @param <T>      响应数据类型
      */
     public <T> void send(JsonApi.ResultCallback<T> callback) {
-        // An invalid URL reports onError and onFinish(false) to the callback, then returns.
-        if (!isValidUrl()) {
+        // An invalid URL reports onError and onFinish(false) to the callback, then returns. The
+        // message names the joined URL, or host and path as they stand when one of them is null.
+        String url = joinUrl(host, path);
+        if (!isValidUrl(url)) {
             if (callback != null) {
-                callback.onError("Invalid url: " + host + path);
+                callback.onError("Invalid url: " + (url != null ? url : host + path));
                 callback.onFinish(false);
             }
             return;
@@ -113,6 +134,7 @@
 
     /**
      * 设置接口路径
+     * A leading slash is optional; the check in send joins host and path with exactly one slash.
      */
     public RequestBuilder setPath(String path) {
         this.path = path;
